The SMS receiver spells out the "OTP functionality may not work properly" warning for the two OTP screens in two separate places. Because of how those branches nest, a broadcast with no extras takes both of them, so the screen is asked to show the same snackbar twice. The status handling is also heavier than it needs to be: a switch with one case, and a null check on a match group that cannot be null. The receiver should read simply and warn once per failed retrieval, with successful code extraction unchanged.

The receiver gets the extras bundle and, if it is present, pulls the Status out of it. If the bundle is missing it immediately checks whether the context is an OTPActivity or a ForgotPasswordActivity and shows the warning snackbar. Then it tests the status. A non-null status goes into a switch whose only case is CommonStatusCodes.SUCCESS. A null status falls into a trailing else that repeats the same two instanceof checks with the same literal message.

The duplication causes a real fault, not just clutter. When the bundle is null, status stays null, so control passes through the first warning block and then through the trailing else as well. Take an intent with action SMS_RETRIEVED_ACTION, no extras, received while the context is an OTPActivity. Today showSnackbar("OTP functionality may not work properly") is called twice in a row. When the bundle exists but lacks EXTRA_STATUS, only the trailing else runs, so the warning appears once. The same underlying condition, "no status to act on", gets handled in two different ways depending on why the status is missing.

Both cases should merge into the single condition status == null. I compute the status in one expression: the cast of extras.get(SmsRetriever.EXTRA_STATUS) when extras is non-null, otherwise null. The first warning block then disappears completely, and the trailing else is the only place a warning is raised. For the no-extras intent above, the OTPActivity now gets exactly one showSnackbar call. For a bundle without a status it still gets one. That difference of one call is the only change a caller could notice. A second identical snackbar would at best replace the first on screen, so nothing useful is lost.

The two instanceof checks plus the message literal move into a private static helper that takes the Context. I considered keeping them inline in the one remaining branch, since there is now only one caller. A named helper keeps the branch a single line, though, and it gives the message one home instead of a literal copied per activity type. The helper keeps both checks as separate ifs and in the same order, OTPActivity then ForgotPasswordActivity. That keeps the behaviour exact, and the two activities probably share no common type that declares showSnackbar, so a cast to a shared parent is not available here. Any other context still gets no warning, which the helper's comment states.

The switch over status.getStatusCode() has one case and a break, and it contains no fall-through or default. An if comparing the code to CommonStatusCodes.SUCCESS says the same thing more plainly. Because the switch sits at the same depth the if will occupy, the body keeps its indentation, and the closing brace that ended the switch now ends the if. The existing comment saying only SUCCESS is handled and other codes do nothing stays true as written.

Inside the match, matcher.group(0) is checked for null after matcher.find() returned true. Group 0 is the whole match, and after a successful find it is never null, so the inner if is dead weight and its odd mixed indentation goes with it. The listener call stays where it is. With the message "Your code is 482913", find matches at the first digit, group(0) is "482913", and otpListener.onResult receives "482913" before and after the change. With "code 1234567" the result is "123456" in both versions, as the existing comment says.

Some things deliberately do not change. The listener is still the static field set by setOtpListener. When OTPActivity and ForgotPasswordActivity register their lambdas, the last one set still receives the code. The SUCCESS branch still reads EXTRA_SMS_MESSAGE from extras, which is safe because a non-null status implies a non-null bundle. A null message still does nothing, and non-SUCCESS codes still do nothing. I am not adding a guard around a null otpListener, because that is outside this cleanup and would change what happens today.

The file header says the receiver shows a warning snackbar when there are no extras or no status. That is still accurate, but I will tighten it to say a single snackbar, since that is now guaranteed.

A test should pin down the warning count. A broadcast with no extras delivered to an OTPActivity must call showSnackbar exactly once, and so must one whose bundle has no status. The same two cases on a ForgotPasswordActivity behave the same, and a plain context gets no call. On the success path, a SUCCESS status with "Your code is 482913" must deliver "482913", "code 1234567" must deliver "123456", a message with fewer than six consecutive digits must not call the listener, and a non-SUCCESS status must neither call the listener nor warn.

@@ -2,7 +2,7 @@
  * Receives SMS Retriever broadcasts and, when retrieval succeeds, passes the first run of six
  * digits in the message to the listener stored by setOtpListener. When the broadcast has no extras
  * or no status, and the receiving context is an OTPActivity or ForgotPasswordActivity, it shows a
- * warning snackbar there instead.
+ * single warning snackbar there instead.
  */
 package com.velreria.marhabarewards;
 
@@ -33,23 +33,13 @@
 	@Override
 	public void onReceive(final Context context, Intent intent) {
 		if (SmsRetriever.SMS_RETRIEVED_ACTION.equals(intent.getAction())) {
-			Status status = null;
 			Bundle extras = intent.getExtras();
-			if (extras != null){
-				status = (Status) extras.get(SmsRetriever.EXTRA_STATUS);
-			} else {
-				if (context instanceof OTPActivity){
-					((OTPActivity)context).showSnackbar("OTP functionality may not work properly");
-				}
-                if (context instanceof ForgotPasswordActivity){
-                    ((ForgotPasswordActivity)context).showSnackbar("OTP functionality may not work properly");
-                }
-			}
+			// A missing bundle and a missing status both leave status null and share one warning below.
+			Status status = extras != null ? (Status) extras.get(SmsRetriever.EXTRA_STATUS) : null;
 			
 			if (status != null) {
 				// Only SUCCESS is handled, so any other status code does nothing.
-				switch(status.getStatusCode()) {
-				case CommonStatusCodes.SUCCESS:
+				if (status.getStatusCode() == CommonStatusCodes.SUCCESS) {
 
 					// Get SMS message contents
 					String message = (String)extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
@@ -61,23 +51,29 @@
 						Matcher matcher = pattern.matcher(message);
 
 						if (matcher.find()) {
-						    if (matcher.group(0) != null){
-                                otpListener.onResult(matcher.group(0));
-                            }
+							otpListener.onResult(matcher.group(0));
 
 						}
 
 					}
-					break;
 				}
 			} else {
-				if (context instanceof OTPActivity){
-					((OTPActivity)context).showSnackbar("OTP functionality may not work properly");
-				}
-                if (context instanceof ForgotPasswordActivity){
-                    ((ForgotPasswordActivity)context).showSnackbar("OTP functionality may not work properly");
-                }
+				showRetrievalWarning(context);
 			}
 		}
 	}
+
+	/**
+	 * Warns on the OTP screens that automatic code retrieval may not work. Other contexts get no
+	 * warning.
+	 */
+	private static void showRetrievalWarning(Context context) {
+		String warning = "OTP functionality may not work properly";
+		if (context instanceof OTPActivity){
+			((OTPActivity)context).showSnackbar(warning);
+		}
+		if (context instanceof ForgotPasswordActivity){
+			((ForgotPasswordActivity)context).showSnackbar(warning);
+		}
+	}
 }
